The icon table matches launcher activities only by full package and class. Several entries already list a second activity class for the same package, which shows that apps do change their entry activity. Whenever one does so again, none of its listed components fit and nothing here connects the app to its icon any more. Please let launcher code ask for the icon entry belonging to a package name alone, with no result for a package the table does not cover. The existing entries, their names and the order of the category array must stay as they are.

The table describes each app by one or more component strings of the form "{package/class}", and each group of strings is wrapped in an IconInfo together with an icon name key. That ties an icon to an exact activity class. An app is really identified by its package, though, and the class after the slash is a detail its author may change in any release. Nothing in this class lets a caller use the stable half of the string.

The data itself shows the weakness. MENU_SKT_TMAP holds two strings that begin with the same package, com.skt.skaf.l001mtm091, and differ only in the activity class. Somebody had to write down both classes so that one key would cover either. MENU_SKT_TSTORE has only one component, and its comment says that such a key covers exactly one package/class pair. If that app starts from a different activity, the entry no longer describes it, although its package is still in the table.

What I want is a second way in: give a package name, get the IconInfo or null. I call it findByPackage and keep it package-private, like the fields around it. It complements the exact component data and does not replace it. IconUtils takes ICONINFO_SKTCATEGORY as it stands today, and probably does the exact matching on its contents, so that array keeps its elements and order. Using the new lookup as a fallback there is a separate step; until then, no icon changes on screen.

I considered simply listing more activity classes under the affected keys. That is the existing remedy, but it works only after someone has learned the new class name, and it has to be repeated for every app and every rename. I also considered putting strings with a wildcard in place of the class into the MENU arrays. Those strings travel inside the IconInfo objects to whatever compares them, and that code probably expects a real component, so a wildcard could silently match nothing or upset a parser. Leaving the strings untouched avoids both risks.

Another option is to walk ICONINFO_SKTCATEGORY at lookup time and read the components back out of each IconInfo. The lines here only ever construct an IconInfo from a key and an array; which accessors it offers is defined in IconUtils and would have to be checked. This class already holds both halves by name, the MENU array and the ICON field, so I can build the index without relying on anything more from that type.

For the index itself I prefer a map filled by explicit pairs over a second array running parallel to the category array. With parallel arrays, one entry inserted at the wrong position shifts every later match by one, and the mistake is hard to spot. With putPackages(MENU_SKT_TSERVICE, ICON_SKT_TSERVICE) the two names stand side by side and a mismatch is visible on the line where it happens. The price is that a new app has to be mentioned once more, so the comment on the category array should say so; otherwise the next person will extend the array and leave the lookup behind.

The package name comes from the component string: everything after the opening brace and before the slash. I take substring(1, component.indexOf('/')), which suits the form the table uses throughout. Deriving it is better than typing the packages a second time, because a second copy could disagree with the first. The comparison stays case-sensitive, as package names on Android are, and the strings are used exactly as written.

Take the package "com.skt.skaf.A000Z00040" with an activity class that MENU_SKT_TSTORE does not list. Today the only string there is "{com.skt.skaf.A000Z00040/com.skt.skaf.A000Z00040.A000Z00040}", so comparing the full component finds no equal string, and this class offers no other question to ask. With the lookup, findByPackage("com.skt.skaf.A000Z00040") returns ICON_SKT_TSTORE, whose key is "apps_icon_sktstore", whatever class the app starts from.

The entries with two components go two ways. MENU_SKT_TSERVICE names two different packages, com.almero.apps.tservice and com.skt.tservice, so it fills two map entries and either name returns ICON_SKT_TSERVICE. MENU_SKT_TMAP yields com.skt.skaf.l001mtm091 twice, so the second string finds the package already present and adds nothing. A package outside the table, say "com.example.other", returns null, and so does a null argument, because a HashMap simply has no such key. The caller can then carry on with its usual icon.

One case needs a rule even if it probably does not arise now: the same package under two different keys. I let the first pair win, by checking containsKey before put, and the pairs follow the order of the category array. The result is then predictable and agrees with how a front-to-back search over that array would choose. There is also a limit worth stating for callers: a package may have a second launcher activity that deserves its own icon, and a lookup by package cannot tell the two apart. That is why the comment on findByPackage advises trying the exact component first.

Initialization order matters, because static fields are built in textual order. The map and the block that fills it have to come after every MENU and ICON field they name, so they belong below ICONINFO_SKTCATEGORY, where the comment already explains the same constraint for the array. Within that part, the map is created before the static block calls putPackages. After class initialization the map is never written again, so reads from several threads are safe without locking. The cost is a few short substrings once, when the class loads. I write out the type arguments on the HashMap so that it does not depend on a newer language level.

Some comments stop being true and have to move along. The class comment claims that this is static data only and that nothing is computed beyond building these objects; it should now mention the lookup and its map. The file header should say that the component strings also serve the package lookup. The notes on the two-component and one-component entries are where a maintainer would look to learn how package lookup treats each shape, so a sentence there is worthwhile.

A test should pin down the pairing first: for each pair, every component's package returns the very same IconInfo instance that the category array holds, and every element of ICONINFO_SKTCATEGORY is reachable through at least one package. That second check catches an app put into the array but forgotten in the lookup. Beyond that, both packages of MENU_SKT_TSERVICE should return one instance, com.skt.skaf.l001mtm091 should return ICON_SKT_TMAP, and an unknown package, a null and a full component string should each return null. A check that the category array still has twenty-six elements in the present order protects the existing user.

@@ -3,32 +3,38 @@
  * strings, to icon name keys. Each String[] is wrapped in an IconInfo with its key, and all
  * twenty-six entries are gathered into ICONINFO_SKTCATEGORY. Some entries carry two alternative
  * components under one key. The array's order differs from declaration order in one place.
+ * The same component strings also feed a lookup that finds an entry by package name alone.
  */
 package com.almero.launcher3;
 
 import com.almero.launcher3.IconUtils.IconInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static data only, with package access. Nothing here computes anything at runtime beyond the
- * class initializer building these objects.
+ * Static data with package access, plus a lookup by package name. The class initializer builds
+ * these objects and the lookup map; findByPackage only reads that map afterwards.
  */
 public class IconInfoSKT {
     /**
      * Two components from different packages share one name key, so either app maps to the same
-     * icon entry. Their order in the array is kept as written.
+     * icon entry. Their order in the array is kept as written. findByPackage knows both package
+     * names and returns the same entry for either.
      */
     static final String[] MENU_SKT_TSERVICE = { "{com.almero.apps.tservice/com.almero.apps.tservice.TServiceActivity}",
             "{com.skt.tservice/com.skt.tservice.TServiceMainActivity}" };
     static final IconInfo ICON_SKT_TSERVICE = new IconInfo("apps_icon_sktservice", MENU_SKT_TSERVICE);
     /**
      * Most entries here are one-element arrays, so each of those keys covers exactly one
-     * package/class pair.
+     * package/class pair. When such an app starts from another activity class, only findByPackage
+     * still leads to its entry.
      */
     static final String[] MENU_SKT_TSTORE = { "{com.skt.skaf.A000Z00040/com.skt.skaf.A000Z00040.A000Z00040}" };
     static final IconInfo ICON_SKT_TSTORE = new IconInfo("apps_icon_sktstore", MENU_SKT_TSTORE);
     /**
      * Both components use the same package and differ only in the activity class, letting one key
-     * cover either entry activity of that package.
+     * cover either entry activity of that package. For findByPackage the two count as one package.
      */
     static final String[] MENU_SKT_TMAP = { "{com.skt.skaf.l001mtm091/com.skt.tmap.activity.TmapIntroActivity}",
             "{com.skt.skaf.l001mtm091/com.skt.skaf.l001mtm091.IntroActivity}" };
@@ -101,7 +107,8 @@
      * Holds all twenty-six IconInfo fields above, each exactly once. Only ICON_SKT_TLAUNCHER is
      * out of declaration order. It must stay after every field it names, because Java forbids
      * simple-name forward references in static initializers and builds these fields in textual
-     * order. The trailing comma adds no element.
+     * order. The trailing comma adds no element. An entry listed here also needs a putPackages
+     * line in the static block below, otherwise findByPackage does not know it.
      */
     static final IconInfo[] ICONINFO_SKTCATEGORY = {
         ICON_SKT_TSERVICE,
@@ -131,4 +138,61 @@
         ICON_SKT_TPHONE,
         ICON_SKT_TCONTACTS,
     };
+
+    /**
+     * Maps each package name found in the component strings to its icon entry. Filled once by the
+     * static block below, in the order of ICONINFO_SKTCATEGORY, and only read after that. Like the
+     * array, it must stay after every field it names.
+     */
+    private static final Map<String, IconInfo> ICONINFO_BY_PACKAGE = new HashMap<String, IconInfo>();
+    static {
+        putPackages(MENU_SKT_TSERVICE, ICON_SKT_TSERVICE);
+        putPackages(MENU_SKT_TSTORE, ICON_SKT_TSTORE);
+        putPackages(MENU_SKT_TMAP, ICON_SKT_TMAP);
+        putPackages(MENU_SKT_NATE, ICON_SKT_NATE);
+        putPackages(MENU_SKT_APPGUIDE, ICON_SKT_APPGUIDE);
+        putPackages(MENU_SKT_HOPPIN, ICON_SKT_HOPPIN);
+        putPackages(MENU_SKT_MELON, ICON_SKT_MELON);
+        putPackages(MENU_SKT_11ST, ICON_SKT_11ST);
+        putPackages(MENU_SKT_NATEON, ICON_SKT_NATEON);
+        putPackages(MENU_SKT_MOBILE_TWORLD, ICON_SKT_MOBILE_TWORLD);
+        putPackages(MENU_SKT_TMONEY, ICON_SKT_TMONEY);
+        putPackages(MENU_SKT_SMART_BILL, ICON_SKT_SMART_BILL);
+        putPackages(MENU_SKT_SMART_WALLET, ICON_SKT_SMART_WALLET);
+        putPackages(MENU_SKT_CYWORLD, ICON_SKT_CYWORLD);
+        putPackages(MENU_SKT_REMOTE_TALK, ICON_SKT_REMOTE_TALK);
+        putPackages(MENU_SKT_SMART_TOUCH, ICON_SKT_SMART_TOUCH);
+        putPackages(MENU_SKT_TMEMBERSHIP, ICON_SKT_TMEMBERSHIP);
+        putPackages(MENU_SKT_TCLOUD, ICON_SKT_TCLOUD);
+        putPackages(MENU_SKT_LTEPACK, ICON_SKT_LTEPACK);
+        putPackages(MENU_SKT_T_EASYMODE, ICON_SKT_T_EASYMODE);
+        putPackages(MENU_SKT_BTV_MOBILE, ICON_SKT_BTV_MOBILE);
+        putPackages(MENU_SKT_PHOTOPUNCH, ICON_SKT_PHOTOPUNCH);
+        putPackages(MENU_SKT_TFREEMIUM, ICON_SKT_TFREEMIUM);
+        putPackages(MENU_SKT_TLAUNCHER, ICON_SKT_TLAUNCHER);
+        putPackages(MENU_SKT_TPHONE, ICON_SKT_TPHONE);
+        putPackages(MENU_SKT_TCONTACTS, ICON_SKT_TCONTACTS);
+    }
+
+    /**
+     * Takes the package out of each "{package/class}" string and files the entry under it. If a
+     * package is already present, the earlier entry stays.
+     */
+    private static void putPackages(String[] components, IconInfo iconInfo) {
+        for (String component : components) {
+            String packageName = component.substring(1, component.indexOf('/'));
+            if (!ICONINFO_BY_PACKAGE.containsKey(packageName)) {
+                ICONINFO_BY_PACKAGE.put(packageName, iconInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon entry for a package whatever its activity class, or null if the table does
+     * not cover the package. It cannot tell two activities of one package apart, so callers should
+     * try the exact component first.
+     */
+    static IconInfo findByPackage(String packageName) {
+        return ICONINFO_BY_PACKAGE.get(packageName);
+    }
 }
